The five getters that read resource ids from the toolbar style each reach into the presenter field themselves. The menu getter sits apart from the rest at the bottom of the class. The rule that initToolbar must run before any of them is only stated in the class header. Route all style lookups through one place and keep them together, with no change in what they return.

Today getSpinnerItemLayoutId, getSpinnerDropDownLayoutId, getNavigationIconId and getCloseIconId each read the toolbarPresenter field directly and call getStyle() on it. getMenuId does the same, but it sits below initViews at the end of the class. That makes five independent reads of a field that is only assigned inside initToolbar. The one real constraint they share is that initToolbar has run first. That constraint is documented once in the header and nowhere near the getters. Anyone adding a sixth style-derived getter has to rediscover it, and the split placement makes it easy to miss getMenuId when reasoning about the group.

The simplification I want is a single private accessor that returns the presenter. It carries the ordering note as its doc comment, and every style getter calls it. I also want getMenuId moved next to the other style getters, so the five lookups read as one block. I considered a helper that returns the style object itself, which would remove the repeated getStyle() call too. But that means naming the style's type, which this class does not reference today, and I would be guessing at an import. Returning BaseToolbarPresenter uses only a type the class already imports and declares its field with.

I am deliberately not adding a null check or a different exception in the accessor. This is a refactor, and behaviour must stay exactly as it is. A getter called before initToolbar still fails the same way it does now, with a NullPointerException on getStyle(). The accessor just returns the field. Moving getMenuId changes nothing about how it overrides the base method, because Java does not care about member order. The @MenuRes import stays in use. The class header still holds after the change, since the getters still depend on initToolbar having run.

Nothing outside the class needs to change. The accessor is private, and every overridden signature keeps its name, annotations and return type. Starting the activity through an Intent, or building it with Robolectric and calling setup(), runs onCreate and, through the base class, probably initToolbar before any getter. So those paths keep working unchanged. A test could check that, after setup(), getMenuId returns the style's getFileBrowserMenu() value and getCloseIconId returns its getCloseIcon() value, and that these match what the presenter's style reports directly.

As an example, after setup() the menu getter currently evaluates toolbarPresenter.getStyle().getFileBrowserMenu(). Afterwards it evaluates getToolbarPresenter().getStyle().getFileBrowserMenu(). Both read the same field and yield the same menu resource id. If a subclass or the base class called getNavigationIconId before initToolbar, the present code throws a NullPointerException when it dereferences the null field. The new code throws the same exception in the same getter frame, from the getter's call on the accessor's null result.

@@ -49,28 +49,43 @@
         return R.layout.file_browser;
     }
 
+    /**
+     * Returns the presenter created by {@link #initToolbar()}. Every resource id taken from the
+     * toolbar style goes through here, so the getters below share one ordering requirement: none
+     * of them may be called before initToolbar has run.
+     */
+    private BaseToolbarPresenter getToolbarPresenter() {
+        return toolbarPresenter;
+    }
+
     @Override
     @LayoutRes
     protected int getSpinnerItemLayoutId() {
-        return toolbarPresenter.getStyle().getFileBrowserSpinnerLayout();
+        return getToolbarPresenter().getStyle().getFileBrowserSpinnerLayout();
     }
 
     @Override
     @LayoutRes
     protected int getSpinnerDropDownLayoutId() {
-        return toolbarPresenter.getStyle().getFolderLayout();
+        return getToolbarPresenter().getStyle().getFolderLayout();
     }
 
     @Override
     @DrawableRes
     protected int getNavigationIconId() {
-        return toolbarPresenter.getStyle().getNavigationIcon();
+        return getToolbarPresenter().getStyle().getNavigationIcon();
     }
 
     @Override
     @DrawableRes
     protected int getCloseIconId() {
-        return toolbarPresenter.getStyle().getCloseIcon();
+        return getToolbarPresenter().getStyle().getCloseIcon();
+    }
+
+    @Override
+    @MenuRes
+    protected int getMenuId() {
+        return getToolbarPresenter().getStyle().getFileBrowserMenu();
     }
 
     @Override
@@ -100,10 +115,4 @@
             }
         });
     }
-
-    @Override
-    @MenuRes
-    protected int getMenuId() {
-        return toolbarPresenter.getStyle().getFileBrowserMenu();
-    }
 }
